The souvenir's linked-items page always shows all seven modules, each as a title with its count and a list below it. Modules with nothing linked for the chosen year still show a title like "Food (0)". A long module, such as many albums, pushes every later module far down the page. The page should leave out modules that have no links for the year. A tap on a module's title should fold or unfold its list. Which lists are folded should survive rotation and returning to the page, so the page stays easy to scan.

Right now `initView` gathers seven lists for one year and hands each to `show`. That covers gifts, travels, videos and movies through the `ListSyncUtils` helpers, and foods, albums and diaries through the loops in the method. `show` does the same four things every time. It writes "%s (%d)" into the title, gives the list a `LinearLayoutManager`, sets the adapter, and calls `setNewData`. Nothing in `show` looks at how many items there are, except to print the count. So an empty module still takes up a title row and an empty list. The comment above the food loop already states the result: a null link list "yields an empty list and a count of 0", and that zero is then printed on screen.

The page is a fixed column of seven title and list pairs. A souvenir for one year usually links only a few modules. What the user mostly sees is therefore a run of "(0)" titles between the few that matter. The opposite case is just as awkward. Albums switch to a three-column grid after `show`, but a long album or diary list still pushes everything below it out of view, and the user cannot get it out of the way.

I want two behaviours that both belong to `show`, because `show` is the one place every module passes through. First, a module whose list is empty gets its title and its list set to `View.GONE`. Second, a module that has items gets a click listener on its title that toggles the list between `GONE` and `VISIBLE`. The title itself stays visible, so the user can unfold the list again. The count text stays exactly as it is today, so the "%s (%d)" format and the default locale formatting do not change for the modules that remain.

The toggle needs some state per module. I do not want seven more boolean fields next to the seven view pairs. I'll add a small private static `Section` class holding the title, the list, whether it has items, and whether it is collapsed. `show` creates one per call and appends it to a `sections` list field. The order of `sections` is then simply the order in which `initView` calls `show`: gift, travel, video, movie, food, album, diary. That order is fixed in the code, so a position in `sections` identifies the module reliably, and I can save the collapsed flags as a plain `boolean[]`.

I could add an extra parameter to `show` carrying the initial collapsed state. That would mean touching all seven call sites and threading the saved array through each one. Instead, `show` always builds an expanded section, and after the last `show` call `initView` calls one `applyCollapsed` pass over the saved flags. This also keeps the album grid line where it is. That line has to follow `show` because `show` installs the linear manager. Changing visibility does not touch the layout manager, so the grid stays.

`Section.setCollapsed` always stores the flag, but it only changes the list's visibility when the section has items. An empty section's list must stay `GONE` even if an old saved flag says it was expanded. Storing the flag anyway keeps the saved array aligned with the section order. A module that was folded while it had items, and is empty after the links change, simply stays hidden. If it later gets items again, it comes back folded, which matches what the user last chose for it.

The state should survive two kinds of recreation. One is a configuration change or process restore, where `onSaveInstanceState` writes the flags under a private key and `initView` reads them back from `savedInstanceState`. `BaseFragment` probably passes the bundle it receives when creating the view on to `initView`; that still has to be checked, but the parameter is already there for this purpose. The other is the view being torn down and rebuilt while the fragment object lives on, as on returning from the back stack. There the bundle is null, but the `sections` field still holds the previous flags. So `initView` first takes the saved array if there is one, otherwise it takes the flags from the existing sections. Only then does it clear `sections` before rebuilding. Without that clear, a second `initView` would append seven more sections, and the indices would drift.

`onSaveInstanceState` can run while the fragment has no view. Reading the flags from `sections` only touches the `collapsed` booleans and never the views, so that is safe. It calls `super` first, so whatever `BaseFragment` or the framework saves is unchanged. The override uses `@NonNull` on the bundle to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable`.

For the click listener I'll use an anonymous `View.OnClickListener` that captures the final `section`. `View` is already imported for `onViewClicked`. The edit button still goes through `onViewClicked` and opens `SouvenirEditForeignActivity` with the same arguments. The titles are not bound there, so the two kinds of tap cannot interfere. `BaseSouvenirDetailActivity` keeps creating the fragment through `newInstance(souvenir, year)` exactly as before, and the arguments bundle keys "souvenir" and "year" do not change.

Take an example with year 2. The souvenir has gift links for years 1, 2 and 2, and a null food list. Today the page shows "Gift (2)" with two rows, "Food (0)" with an empty list, and five more titles with "(0)". With the change, only the gift title "Gift (2)" and its two rows appear, with the same wording as today, and the food section and the other empty ones are gone. Tapping the gift title hides the two rows and leaves the title. Rotating the screen then restores the saved array. Gift comes first in the call order, so index 0 of that array is true and the gift list stays folded.

When every module is empty, the page shows nothing but the edit control. That seems right: the user's only useful action is to add links, and a column of seven zero titles adds nothing. I leave the count text out of the toggle entirely. There is no arrow or other marker, so the strings and their format stay as they are.

Three comments become partly false and need mending. The header comment says `show` "fills one title and one list", and now it also hides empty modules and makes titles fold their lists. The food comment's "count of 0" should say the module is then left out. The class comment should mention the folding. The comment beside the album grid still holds, because the grid line still comes after `show`.

A test should pin down several things. An empty list gives `GONE` for both title and list. A non-empty list gives a visible title with the unchanged "%s (%d)" text. One tap on a title hides only its own list, and a second tap shows it again. A saved `boolean[]` passed in as `savedInstanceState` folds the matching sections in call order. An array shorter than the number of sections does not throw, because `applyCollapsed` stops at whichever of the two lengths is smaller. Running `initView` twice on the same fragment should leave exactly seven sections and keep the earlier flags.

@@ -1,7 +1,9 @@
 /*
  * Lists, for one souvenir and one year, the linked items of seven modules, each under a title with
  * its count. initView reads the souvenir and year from the arguments newInstance wrote, filters
- * each link list by year, and passes each result to show, which fills one title and one list.
+ * each link list by year, and passes each result to show, which fills one title and one list,
+ * hides both when the list is empty and lets a tap on the title fold or unfold the list; the
+ * folded state is kept across recreation.
  * onViewClicked opens SouvenirEditForeignActivity with the same souvenir and year.
  */
 package com.solnelia.lovenote.controller.fragment.note;
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 
 /**
  * What is linked to a souvenir for one year: its gifts, travels, albums, videos, foods, movies
- * and diaries, each in its module's rows; edit changes the links.
+ * and diaries, each in its module's rows; edit changes the links. Modules with nothing linked are
+ * left out, and each list folds under its title.
  */
 public class SouvenirForeignFragment extends BaseFragment<SouvenirForeignFragment> {
 
@@ -62,6 +66,13 @@
     RecyclerView rvDiary;
     RelativeLayout rlEdit;
 
+    // Saved-state key for the collapsed flags; it lives in the instance state, not the arguments.
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    // One entry per module, in the order initView calls show; a position here is also the index
+    // into the saved collapsed flags.
+    private final List<Section> sections = new ArrayList<>();
+
     /**
      * Both values travel in the arguments bundle; initView and onViewClicked read them back by the
      * same keys, so the keys must stay in step.
@@ -80,12 +91,17 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Folded sections come back from the saved state; when the view is rebuilt without one,
+        // the flags of the sections from the previous view are kept instead.
+        boolean[] collapsed = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_COLLAPSED) : null;
+        if (collapsed == null) collapsed = getCollapsedFlags();
+        sections.clear();
         // Expects the arguments from newInstance; the souvenir must be non-null, since its lists
         // are read right after.
         Souvenir souvenir = getArguments().getParcelable("souvenir");
         int year = getArguments().getInt("year");
         List<Food> foods = new ArrayList<>();
-        // Each link list may be null, which yields an empty list and a count of 0.
+        // Each link list may be null, which yields an empty list, so show leaves that module out.
         if (souvenir.getSouvenirFoodList() != null) {
             for (SouvenirFood item : souvenir.getSouvenirFoodList()) {
                 // Example: links for years 1, 2 and 2 with year 2 give two foods; a year-2 link
@@ -124,6 +140,8 @@
         rvAlbum.setLayoutManager(new GridLayoutManager(activity, 3));
         // Diaries use the shared entry adapter with the row definition from DiaryListActivity.
         show(tvDiary, R.string.diary, rvDiary, new NoteEntryAdapter<>(DiaryListActivity.DIARY_ROW), diaries);
+        // Every section starts expanded in show; this folds the ones that were folded before.
+        applyCollapsed(collapsed);
     }
 
     @Override
@@ -144,6 +162,40 @@
         // The raw types let one method serve every adapter; items must hold what that adapter
         // expects, since the compiler no longer checks it.
         adapter.setNewData(items);
+        // A module with nothing linked for this year shows neither title nor list; the others open
+        // expanded, and a tap on the title folds or unfolds the list.
+        final Section section = new Section(tv, rv, !items.isEmpty());
+        sections.add(section);
+        tv.setVisibility(section.hasItems ? View.VISIBLE : View.GONE);
+        rv.setVisibility(section.hasItems ? View.VISIBLE : View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setCollapsed(!section.collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(boolean[] collapsed) {
+        // A shorter array leaves the remaining sections expanded.
+        for (int i = 0; i < sections.size() && i < collapsed.length; i++) {
+            sections.get(i).setCollapsed(collapsed[i]);
+        }
+    }
+
+    private boolean[] getCollapsedFlags() {
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sections.get(i).collapsed;
+        }
+        return collapsed;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the flags, so it is safe while the fragment has no view.
+        outState.putBooleanArray(KEY_COLLAPSED, getCollapsedFlags());
     }
 
     public void onViewClicked(View view) {
@@ -152,4 +204,26 @@
             SouvenirEditForeignActivity.start(activity, getArguments().getParcelable("souvenir"), getArguments().getInt("year"));
         }
     }
+
+    /**
+     * One module's title and list. The collapsed flag is kept even for an empty section, so the
+     * saved flags stay in step with the section order; the list of an empty section stays hidden.
+     */
+    private static class Section {
+        final TextView tv;
+        final RecyclerView rv;
+        final boolean hasItems;
+        boolean collapsed;
+
+        Section(TextView tv, RecyclerView rv, boolean hasItems) {
+            this.tv = tv;
+            this.rv = rv;
+            this.hasItems = hasItems;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            if (hasItems) rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
